When the sold-orders list fails to load, the seller has little way to recover. A failed next page, from either a network error or a non-zero server code, hides every order already on screen and shows only the error view. Tapping that view does nothing. The page counter has also already moved on, so the failed page would be skipped. When a later page fails, the orders already shown should stay and the next load-more should ask for the same page again. When the first page fails, tapping the error view should reload the list.

Today both fetch methods treat every failure the same way. The `_onError` callbacks and the `bean.getCode()!=0` branches set `loadError` visible and hide both `noneData` and `orderLrv`. The comment in `getSellOrder`'s `_onError` says this plainly: any request error hides the list, even when earlier pages had loaded. The load-more listener, meanwhile, runs `mCurrentPage++` before it calls the fetch. Nothing rolls that back when the fetch fails.

Take a server total of 23 with pages of 10. After two pages, `mCurrentCounter` is 20 and `mCurrentPage` is 2. The seller scrolls down, `mCurrentPage` becomes 3, and the request for page 3 fails. Under the present lines, all twenty orders disappear and only the error view shows. `mCurrentPage` stays at 3. If the list came back without a reload, the next load-more would ask for page 4 and quietly skip page 3. The error view has no click handler at all. Recovery depends on the pull-to-refresh layout, which probably behaves poorly once its list child is gone.

Under the new lines, the same failure keeps the twenty orders on screen and steps `mCurrentPage` back to 2. It calls `orderLrv.refreshComplete(REQUEST_COUNT)` so the footer leaves its loading state. The toast still shows, either the server message or the error message. The next time the seller reaches the bottom, `mCurrentCounter` (20) is still below `mTotalCounter` (23). The page goes back to 3 and the same page is requested again. If the very first page fails, `mCurrentPage` is 1, so the error view appears as before, and tapping it now reloads from page 1.

I put the decision in one private method, `onPageLoadFailed`. Four places need it: `_onError` and the non-zero-code branch in both `getSellOrder` and `getHistoricalOrder`. Those four places already duplicate the same three visibility lines. A shared method keeps the two fetch paths from drifting apart, and it matches how `resumeLoad` already centralises the reload. The method checks `mCurrentPage>1&&pendingOrderList.size()>0`. Only then does it roll back the page and keep the list. Otherwise it shows the error view exactly as today. In practice the page counter is above 1 only after load-more, and load-more only fires once rows are shown. I still check the list size, because a visible list must be what justifies keeping the error view hidden.

I considered rolling back the counter inside the load-more listener instead. That listener does not learn the outcome, because the fetch is asynchronous, so the rollback has to happen in the response callbacks. I also considered resetting to page 1 on every failure. That throws away rows that loaded fine, and it is what a pull-to-refresh already does.

`refreshComplete(REQUEST_COUNT)` is the call the file already uses when a load-more returns no records while rows are shown. Reusing it here ends the footer's loading state the same way. It leaves `setNoMore` untouched, so paging stays possible. `mCurrentCounter` and `mTotalCounter` are not touched on failure. A server-code failure never reaches the `mTotalCounter=pageBean.getTotal()` line, and a network error carries no page at all.

For tap-to-retry, I attach a click listener to `loadError` in `initData`, next to the scroll listener, after `pendingOrderList` and the adapter exist. Tapping runs `resumeLoad`, which resets both counters, clears the list, clears the no-more state and fetches page 1 in the right mode. The tap first checks `FastClickUtil.isFastClick()`, as the item buttons do. It then hides the error view and shows the (empty) list. A second tap cannot start a parallel page-1 request, which would append the same rows twice. If the retry fails again, `onPageLoadFailed` sees page 1 and brings the error view back. If the body fails to parse, the catch block leaves the views alone. The list is then still visible and empty, so pull-to-refresh stays usable rather than leaving a blank screen.

One edge case is a stale response. A load-more request may still be in flight when a reload resets `mCurrentPage` to 1. If it then fails, the check sees page 1 and shows the error view, which is the same as today. The Javadoc on `mCurrentPage` says it is "incremented only by load-more", and that is no longer true, so I correct it. I also replace the `_onError` comment about hiding the list, which would otherwise be false.

Nothing a caller relies on changes. Both constructors, the `"isHistoricalOrder"` argument key, the request parameters and the success paths stay as they are. Every failure toast still shows its message. Creating a `SellFragment` and reading its view, as the order tab and the history screen do, works as before.

A test should cover both cases. The first is a failure on page 2 after a successful page 1. The list stays visible, the error view stays gone, and the next load-more sends `"current"` 2 again. The second is a failure on page 1. The error view shows, and a click on it issues a new page-1 request with the error view hidden. Both should run with the historical flag on and off, since both fetch methods route through the same handler.

@@ -54,8 +54,8 @@
 	 */
 	private int mCurrentCounter = 0;
 	/**
-	 * One-based page number sent as "current"; reset to 1 on each reload and incremented only by
-	 * load-more.
+	 * One-based page number sent as "current"; reset to 1 on each reload, incremented by load-more
+	 * and stepped back when that later page fails, so the next load-more asks for it again.
 	 */
 	private int mCurrentPage=1;
 	private PullRefreshLayout prl;
@@ -137,6 +137,19 @@
 			}
 		});
 		loadingDialog=new LoadingDialog(getContext());
+		// A failed first page leaves only the error view on screen; tapping it loads page 1 again.
+		// The error view is hidden first so a second tap cannot start a parallel reload.
+		loadError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (FastClickUtil.isFastClick()){
+					return;
+				}
+				loadError.setVisibility(View.GONE);
+				orderLrv.setVisibility(View.VISIBLE);
+				resumeLoad();
+			}
+		});
 	}
 
 	@Override
@@ -231,9 +244,7 @@
 							}
 						}else {
 							showToast(bean.getMsg());
-							loadError.setVisibility(View.VISIBLE);
-							noneData.setVisibility(View.GONE);
-							orderLrv.setVisibility(View.GONE);
+							onPageLoadFailed();
 						}
 					}
 				} catch (Exception e) {
@@ -248,11 +259,9 @@
 			@Override
 			public void _onError(int code, String message) {
 				Log.i(TAG, "getSellOrder _onError code: "+code+" == message: "+message);
-				// Any request error hides the list and shows the error view, even when earlier
-				// pages had loaded.
-				loadError.setVisibility(View.VISIBLE);
-				noneData.setVisibility(View.GONE);
-				orderLrv.setVisibility(View.GONE);
+				// A failed first page shows the error view; a failed later page keeps the rows
+				// already shown so load-more can retry it.
+				onPageLoadFailed();
 				showToast(message);
 
 			}
@@ -297,9 +306,7 @@
 							}
 						}else {
 							showToast(bean.getMsg());
-							loadError.setVisibility(View.VISIBLE);
-							noneData.setVisibility(View.GONE);
-							orderLrv.setVisibility(View.GONE);
+							onPageLoadFailed();
 						}
 						Log.i(TAG, "_onNext mTotalCounter: "+mTotalCounter+" ==mCurrentCounter: "+mCurrentCounter);
 					}
@@ -313,13 +320,29 @@
 			@Override
 			public void _onError(int code, String message) {
 				Log.i(TAG, "售出 getHistoricalOrder _onError code: "+code+" == message: "+message);
-				loadError.setVisibility(View.VISIBLE);
-				noneData.setVisibility(View.GONE);
-				orderLrv.setVisibility(View.GONE);
+				onPageLoadFailed();
 				showToast(message);
 
 			}
 		});
+	}
+
+	/**
+	 * Handles a failed page request from either fetch. A failed later page keeps the rows already
+	 * shown and steps mCurrentPage back, so the next load-more asks for the same page again; a
+	 * failed first page shows the error view, which reloads from page 1 when tapped.
+	 */
+	private void onPageLoadFailed() {
+		if (mCurrentPage>1&&pendingOrderList.size()>0){
+			mCurrentPage--;
+			// Ends the footer's loading state so load-more can fire again.
+			orderLrv.refreshComplete(REQUEST_COUNT);
+			Log.i(TAG, "onPageLoadFailed: keep list, retry page "+(mCurrentPage+1));
+			return;
+		}
+		loadError.setVisibility(View.VISIBLE);
+		noneData.setVisibility(View.GONE);
+		orderLrv.setVisibility(View.GONE);
 	}
 
 	private void initSellOrderLrv() {
